The background brand update makes exactly one attempt. A dropped connection, a timeout or a server error leaves the old brand header in place until the next startUpdate, and nothing tries again. Each attempt also leaves its HTTP connection and streams open, because nothing ever closes them. The update should retry a failed fetch a few times with a growing pause between tries. It should not retry when the server has clearly refused the request. Every attempt should release its connection whether it succeeds or fails, so that retries do not pile up open connections on the device.

Today startUpdate starts a thread whose run method does everything inside one try block. It opens a READ_WRITE HttpConnection to updateUrl, posts the form, and checks the response code. It wraps the reply in an InflaterInputStream unless the issimpledata header says otherwise, then reads the status and, for status 1, the brand id and two images. The single catch (Exception e) prints the stack trace, asks for two garbage collections and ends the thread. The comment above that catch says it in words: "with no retry". Neither the connection, the OutputStream from openOutputStream, nor the stream stored in responseStream is closed on any path, success included.

Two things follow from that. A brand update is a small download, but it runs on a handset where a connection can time out, fail to open, or hit a server that briefly answers 5xx. Any one of those throws an IOException, and the new header is simply not fetched. Separately, an open HttpConnection is a limited resource on these devices. Leaving it open after every update is already a leak, and it becomes worse as soon as anything tries again.

I want the thread to make up to three attempts. Between attempts it sleeps for a delay that grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 5000. That gives a 5000 ms pause before the second attempt and 10000 ms before the third. Each attempt opens its own connection, and a finally block closes the reply stream, the request stream and the connection. It also sets responseStream back to null, so the field only holds a stream while one is being parsed, as the class comment describes.

To keep the large block that builds the request and parses the reply readable, and to avoid re-indenting it, I turn the body of run into a private fetchOnce method on the anonymous Thread. Its try now ends in a finally instead of the catch. The new run is a short loop around fetchOnce. Because fetchOnce begins with the same try at the same depth, almost all of the request and parsing lines stay exactly as they are. Only three of them change. The connection variable has to be declared before the try so that the finally can reach it. The same goes for the OutputStream, which means "OutputStream stream =" becomes a plain assignment. The response code handling also needs to record the status.

The retry rule needs some care, because the code already treats one case specially. A status other than 200 calls stopTimer on the network object and throws an IOException whose message carries getResponseMessage. I keep that exactly, so the thrown text and the timer call stay as they are. Before the check I store the status in a field of the thread, lastStatus, which run resets to -1 before each attempt. run then decides from lastStatus whether the failure is worth repeating. Staying at -1 means the attempt failed before any status arrived: Connector.open failed, the post failed, or the read timed out. Those are transient and are retried. A 5xx is a server-side problem and is retried too. A 3xx or 4xx is the server's definite answer to this exact request, and sending the same form again will not change it, so the thread gives up at once. A status of 200 followed by an IOException means the reply was cut off while being read or inflated. That is also worth retrying, which is why the helper treats everything below 300 as retryable rather than only -1.

I considered catching only connection-level exceptions and letting every HTTP status end the run. However, a 503 from a busy server is exactly the case where a second try after a few seconds is most likely to succeed. I also considered retrying unconditionally, but hammering a server that answers 404 three times with growing pauses only wastes the user's data and keeps the thread alive for nothing.

Exceptions that are not IOExceptions stay terminal. A RuntimeException from parsing or from the refresh after saving is probably a bug or bad data, not a network hiccup, so run handles it as today: printStackTrace, System.gc, Runtime.getRuntime().gc, and the thread ends. IOExceptions get the same printing and garbage collection on every failure. Freeing memory before sleeping is reasonable, since a failed attempt may have left a half-read image behind. The loop then returns if this was the last attempt or the status says not to retry. fetchOnce declares throws Exception, because the codec reads and Connector.open throw checked exceptions whose exact types I would rather not rely on. The IOException catch comes first, so the retry decision is only made for I/O failures.

Retrying cannot leave the store in a mixed state. saveBrandDataFor is only reached after both readImage calls and both writeBuffer calls have completed, so any IOException during reading happens before deleteStore("Brand") runs. A retry therefore always starts from the old, intact store. If saving itself throws, it does so inside the synchronized block in saveBrandData. That is not an IOException from the network, so it falls into the terminal branch and is not repeated against a half-written store.

Some edge cases. If the thread is interrupted while sleeping, it returns without another attempt instead of swallowing the interrupt and carrying on. stopTimer is now called once per attempt that gets a non-200 status, so up to three times for a server that keeps answering 500. That is probably harmless for a timer stop, but it still has to be checked against the network class. The close calls are each wrapped in their own try with an empty catch, so a failure closing the reply stream does not stop the connection from being closed. A null check covers the paths where Connector.open or openOutputStream never returned.

Two examples. With a server answering 503 every time, the present code calls stopTimer, throws "Connection not found. Reason : " plus the message, prints it, runs gc and stops after one request, with the connection left open. Under the new loop, attempt 1 records 503, closes everything and sleeps 5000 ms. Attempt 2 does the same and sleeps 10000 ms. Attempt 3 fails and the thread ends. That is three requests, 15000 ms of waiting in total, and no connection left open. With a server answering 404, both versions stop after one request, but the new one closes the connection first.

A successful run behaves as before from the outside. Status 1 saves the brand, flags needsRedraw and calls refresh. Any other status returns normally from fetchOnce and ends the loop without touching the store. The only difference is that the streams and the connection are closed once fetchOnce finishes.

Callers are unaffected. AppContext keeps a single Hints created lazily by getHints and calls startUpdate, whose signature and immediate return do not change. updateUrl, setResponseStream, getResponseStream and saveBrandDataFor stay public with the same signatures. The request body, headers and reply format are untouched, so nothing the server relies on moves. Overlapping startUpdate calls already share the one responseStream field. Retries make each run last longer, but they do not introduce that sharing. I leave it alone rather than widen the task.

Comments have to follow the code. The comment on the catch claiming "no retry" goes away with the catch. The one on the status check said a failure "ends in the catch below"; it now says the attempt ends and explains why the status is kept. I add a sentence to the class comment describing the retries.

A test should pin down the retry decision and the cleanup. A server stub returning 503 then 200 with status 1 should lead to exactly one store rewrite after two requests. One returning 404 should see a single request and no sleep. A connection that throws during openInputStream should be retried, and every attempt should end with the connection closed and responseStream null. A reply cut off halfway through the second image should leave the "Brand" store untouched and trigger another attempt.

@@ -4,7 +4,8 @@
  * the server marks it as plain. When the status is 1, it reads a brand id and two images and hands
  * their bytes to saveBrandData, which rewrites the "Brand" store and reloads the header. The
  * static accessors let the thread reach responseStream, which holds the reply stream while it is
- * parsed.
+ * parsed. A fetch that fails on the network or with a server error is tried again after a growing
+ * pause, up to MAX_ATTEMPTS times, and each attempt closes its connection when it ends.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      */
     public static String updateUrl = new StringBuffer().append(Scheduler.baseUrl).append("/app-brand-update.action").toString();
     private InputStream responseStream = null;
+    /**
+     * How many times one startUpdate tries to fetch the brand data before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, in milliseconds, multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     public final void startUpdate() {
         (new Thread() {
@@ -35,17 +44,51 @@
                 hints = Hints.this;
             }
 
+            // Status code of the last reply, or -1 when the attempt failed before any status
+            // arrived.
+            private int lastStatus = -1;
+
             public final void run() {
+                // Failures are printed and a garbage collection is requested. An I/O failure is
+                // retried after a growing pause unless the server refused the request or the last
+                // attempt is used up. Any other failure ends the update at once.
+                for (int attempt = 1; attempt <= Hints.MAX_ATTEMPTS; attempt++) {
+                    this.lastStatus = -1;
+                    try {
+                        this.fetchOnce();
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        System.gc();
+                        Runtime.getRuntime().gc();
+                        if (attempt == Hints.MAX_ATTEMPTS || !Hints.isRetryableStatus(this.lastStatus))
+                            return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        System.gc();
+                        Runtime.getRuntime().gc();
+                        return;
+                    }
+                    try {
+                        Thread.sleep(Hints.RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+
+            private void fetchOnce() throws Exception {
+                HttpConnection connection = null;
+                OutputStream stream = null;
                 try {
                     // READ_WRITE lets the same connection POST the body and then read the reply.
                     // The last argument asks for timeout exceptions.
-                    HttpConnection connection;
                     (connection = (HttpConnection) Connector.open(Hints.updateUrl, Connector.READ_WRITE, true)).setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     connection.setRequestProperty("Accept", "application/octet-stream");
                     connection.setRequestProperty("Content-Length", "xyz");
                     connection.setRequestProperty("Connection", "close");
-                    OutputStream stream = connection.openOutputStream();
+                    stream = connection.openOutputStream();
                     StringBuffer buffer;
                     (buffer = new StringBuffer()).append("jc=");
                     buffer.append(25);
@@ -59,10 +102,12 @@
                     buffer.append("Y");
                     stream.write(buffer.toString().getBytes());
 
-                    int responseCode;
-                    // Any status other than 200 stops the network timer and throws, which ends in
-                    // the catch below with nothing stored.
-                    if ((responseCode = connection.getResponseCode()) != HttpConnection.HTTP_OK) {
+                    // The status is kept so that run can tell a refusal from a server or network
+                    // failure. Any status other than 200 stops the network timer and throws, which
+                    // ends the attempt with nothing stored.
+                    int responseCode = connection.getResponseCode();
+                    this.lastStatus = responseCode;
+                    if (responseCode != HttpConnection.HTTP_OK) {
                         AppContext.getInstance().getNetwork().stopTimer();
                         throw new IOException(new StringBuffer().append("Connection not found. Reason : ").append(connection.getResponseMessage()).toString());
                     }
@@ -97,11 +142,10 @@
                         // it with the new header.
                         AppContext.getInstance().canvas.refresh();
                     }
-                } catch (Exception e) {
-                    // Failures are printed and a garbage collection is requested, with no retry.
-                    e.printStackTrace();
-                    System.gc();
-                    Runtime.getRuntime().gc();
+                } finally {
+                    // The reply stream, the request stream and the connection are released after
+                    // every attempt, so a retry never leaves an earlier connection open.
+                    Hints.releaseConnection(this.hints, stream, connection);
                 }
             }
         }).start();
@@ -141,4 +185,34 @@
     public static void saveBrandDataFor(Hints hints, int brandId, byte[] firstData, byte[] secondData) {
         saveBrandData(brandId, firstData, secondData);
     }
+
+    /**
+     * No status (-1), a 200 whose body broke off, and a 5xx may clear up on a later attempt. A 3xx
+     * or 4xx is the server's answer to this request and is not retried.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status < 300 || status >= 500;
+    }
+
+    /**
+     * Closes whatever the attempt opened, ignoring errors from close, and clears responseStream.
+     */
+    private static void releaseConnection(Hints hints, OutputStream stream, HttpConnection connection) {
+        try {
+            if (hints.responseStream != null)
+                hints.responseStream.close();
+        } catch (IOException e) {
+        }
+        hints.responseStream = null;
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (connection != null)
+                connection.close();
+        } catch (IOException e) {
+        }
+    }
 }
